The address list shows saved addresses in exactly the order they arrive, so the default address can sit anywhere, even below the fold, with only its small marker to give it away. It is the one people most often look for, so it should come first. All other addresses should keep their present order, and a list without a default should look as it does now.

Today setData clears items and copies the incoming list in with addAll, so a row's position is whatever position its entity had in the input. Whether an address is the default only matters later, in onBindViewHolder, where isDefault is parsed with a fallback of 0 and any non-zero result makes defaultText visible. Nothing uses that knowledge to place the row. If the data arrives with the default in third place, it is drawn in third place.

The ordering belongs in setData, because that is where the adapter builds its own list and every refresh passes through it. Reordering in the fragment would also work, but it would have to repeat the rule for what counts as default, and it could disturb a list that the fragment still holds. Here only items is arranged and the caller's list is only read. A sort with a comparator would do as well, since the library sort is stable, but it would parse isDefault again on each comparison. One pass that inserts defaults at a running index and appends the rest is simpler and keeps both groups in arrival order.

The marker and the ordering must agree on which address is the default, otherwise a row could be moved up without its marker or carry the marker further down. So I take the existing parse-and-compare expression out of the bind code into one small helper and use it in both places. The rule itself stays: a non-zero number means default, and text that is not a number should fall back to 0 as it does for the marker now.

Take three addresses A, B and C with isDefault values "0", "0" and "1". Today items becomes A, B, C and the marked row is last. With the new loop A and B are appended, then C goes in at index 0, giving C, A, B. If all three are "0", the insertion branch never runs and the order is A, B, C as before. Should the data ever carry two defaults, say B and D out of A, B, C, D, the result is B, D, A, C: the running index stops the second from jumping ahead of the first.

Every element still goes in exactly once, so the size is unchanged, which matters because the fragment compares the address count with 5. Clicks are safe too, since the callback receives the entity and not a position. It still has to be checked that the fragment does not match row positions against its own list. Tests should pin down the default in last place, no default, two defaults, null and empty input, and that the list passed in keeps its order after the call.

@@ -44,13 +44,31 @@
 
     /**
      * Null or empty input leaves the list empty, and the whole list is redrawn either way.
+     * The default address is shown first; the other addresses keep the order of the input, and the
+     * caller's list itself is not reordered.
      */
     public void setData(List<AddressListItemEntity> data) {
         items.clear();
         if (!CommonUtil.isEmptyList(data)) {
-            items.addAll(data);
+            // Counts the defaults placed so far, so that several of them also keep their order.
+            int defaultCount = 0;
+            for (AddressListItemEntity entity : data) {
+                if (isDefaultAddress(entity)) {
+                    items.add(defaultCount, entity);
+                    defaultCount++;
+                } else {
+                    items.add(entity);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * is_default 为非0数字时是默认地址，排序和"默认"标记都以此为准
+     */
+    private static boolean isDefaultAddress(AddressListItemEntity entity) {
+        return CommonUtil.parseIntOrDefault(entity.isDefault, 0) != 0;
     }
 
     /** 已保存的地址数 */
@@ -77,8 +95,7 @@
         holder.phoneText.setText(entity.phone);
         // The parts are joined with single spaces; a null field shows as the text null.
         holder.detailText.setText(entity.province + " " + entity.city + " " + entity.area + " " + entity.address);
-        // is_default 为非0数字时是默认地址
-        holder.defaultText.setVisibility(CommonUtil.parseIntOrDefault(entity.isDefault, 0) != 0 ? View.VISIBLE : View.GONE);
+        holder.defaultText.setVisibility(isDefaultAddress(entity) ? View.VISIBLE : View.GONE);
         // One listener serves both views and captures this position's entity; rebinding a recycled
         // holder replaces it.
         View.OnClickListener clickListener = new View.OnClickListener() {
